Choosing a session log folder accepts whatever the folder picker hands back. If the picker returns no data or an empty path, the activity can crash or store an unusable log path. A folder that does not exist, is not a directory or cannot be written is also saved without complaint, and logging then fails later with no hint why. When external storage is not mounted, the picker opens anyway. When the saved folder has disappeared, the summary still shows it as if it were fine. Invalid choices should be rejected with a short message and the previous folder kept.

The folder_select preference has two jobs. It shows the current log path as its summary, and it opens the DirectoryPicker at the external storage root. When the picker returns, onActivityResult matches the request code 43522432 and checks RESULT_OK, and it does that twice through a redundant nested if. It then reads chosenDir with data.getExtras().get("chosenDir") and hands the value straight to appContext.setLogFilePath, then to initSettings and setSummary. Nothing looks at the value in between.

That leaves several bad inputs unhandled. If data is null, or carries no extras, the getExtras() call throws and the settings screen crashes. If the extra is missing or empty, a null or blank path is stored. If the path names something that is not a writable directory, it is stored too. The picker can probably navigate above its start directory, so the user could pick "/system", for example. Today "/system" becomes the log path, the summary says "/system", and every later attempt to write a session log fails far away from the place where the mistake was made. With the new lines, the same choice shows "The folder /system is not writable; the log folder was not changed". The old path stays in appContext and in the summary.

I want one place that decides whether a path can hold session logs. I will add a private helper, checkLogDir, that returns null when the path is usable and otherwise a short reason. It rejects a null or blank path, a path that does not exist, a path that is not a directory, and a directory that File.canWrite says is not writable. Returning a message instead of a boolean lets the result handler tell the user exactly what is wrong. The summary logic reuses it as well. This needs an import of java.io.File, plus android.widget.Toast for the messages.

I considered silently falling back to the external storage root when the choice is bad. That would overwrite a working path the user set on purpose, and it would hide the mistake. Keeping the previous folder and saying why is less surprising. I also considered creating a missing folder with mkdirs. The picker is told onlyDirs, so a missing folder most likely means the storage went away, and creating directories in that state is not something I want to do from a settings screen.

In onActivityResult, the redundant inner RESULT_OK test goes away. A null data or null extras now produces a toast and a break instead of a crash. The chosen path then goes through checkLogDir. Only when it passes do setLogFilePath, initSettings and setSummary run, exactly as before. A cancelled picker (resultCode not RESULT_OK) still does nothing, as it does now. The existing comment tying the request code to the case label stays true, because I leave both numbers alone.

Before opening the picker, the click listener now compares Environment.getExternalStorageState() with Environment.MEDIA_MOUNTED. If storage is not mounted, the startDir passed to the picker points at an unavailable location, and the user could only pick something useless. So the listener shows "External storage is not available" and returns true without starting the activity. Returning true keeps the click consumed, as today. The toast uses SessionSettings.this because it runs inside the anonymous listener.

In onCreate, the summary now reflects a stored path that has stopped working, for example after the card was removed. If the path is non-empty and checkLogDir reports a problem, the summary becomes the path followed by " (unavailable)". A null or empty path still goes to setSummary unchanged, so a fresh install looks exactly as it does now. A healthy path also shows exactly as before. I deliberately do not clear or rewrite the stored path here. The storage may come back, and changing saved settings just because the screen was opened would be wrong.

Nothing public changes. The class name, its preference keys and the intent extras sent to DirectoryPicker stay the same. The settings activity still launches this class by name, and the existing test that checks which class the session_settings entry starts is unaffected. appContext.setLogFilePath is only called with paths that passed the check, so whatever reads the log path later probably sees fewer bad values and nothing new.

A test should pin down checkLogDir's four rejections and its acceptance. Null and "   " should give "No folder was selected". A non-existent path should give the does-not-exist message. A regular temp file should give the not-a-folder message. A writable temp directory should give null. A result test would deliver a RESULT_OK intent with no extras and expect no crash and an unchanged log path. It would then deliver a valid temp directory and expect setLogFilePath to receive it and the summary to match.

@@ -12,11 +12,14 @@
 import android.os.Environment;
 import android.preference.Preference;
 import android.preference.PreferenceActivity;
+import android.widget.Toast;
 
 import com.garlabex.dashboard.R;
 import com.garlabex.dashboard.WebaContext;
 
 import net.cylabex.DirectoryPicker;
+
+import java.io.File;
 
 public class SessionSettings extends PreferenceActivity {
 	private static final int REQUEST_SELECT_FOLDER = 302; 
@@ -31,12 +34,25 @@
 		appContext = (WebaContext)getApplicationContext();
 		
 		pref = this.findPreference("folder_select");
-		pref.setSummary(appContext.getLogFilePath());
+		String currentPath = appContext.getLogFilePath();
+		if (currentPath != null && currentPath.length() > 0
+				&& checkLogDir(currentPath) != null) {
+			// The stored folder may have vanished, e.g. after the storage was removed
+			pref.setSummary(currentPath + " (unavailable)");
+		} else {
+			pref.setSummary(currentPath);
+		}
 
 		pref.setOnPreferenceClickListener(new Preference.OnPreferenceClickListener() {
 			@Override
 			public boolean onPreferenceClick(Preference preference) {
 				
+				// Without mounted external storage there is nothing sensible to pick from
+				if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+					Toast.makeText(SessionSettings.this,
+							"External storage is not available", Toast.LENGTH_LONG).show();
+					return true;
+				}
 				Intent intent = new Intent(getBaseContext(),
 						DirectoryPicker.class);
 				// The picker starts at the external storage root and is asked to list directories
@@ -71,16 +87,47 @@
 		// Folder picker result
 		case 43522432:
 			if (resultCode == RESULT_OK) {
-				if (resultCode == RESULT_OK) {
-					String chosenDir = (String) data.getExtras()
-							.get("chosenDir");
-					//set log path and refresh options menu
-					appContext.setLogFilePath(chosenDir);
-					appContext.initSettings();
-					pref.setSummary(chosenDir);
+				if (data == null || data.getExtras() == null) {
+					Toast.makeText(this, "No folder was returned by the picker",
+							Toast.LENGTH_LONG).show();
+					break;
 				}
+				String chosenDir = (String) data.getExtras()
+						.get("chosenDir");
+				String problem = checkLogDir(chosenDir);
+				if (problem != null) {
+					// Keep the previous log path when the choice cannot be used
+					Toast.makeText(this, problem + "; the log folder was not changed",
+							Toast.LENGTH_LONG).show();
+					break;
+				}
+				//set log path and refresh options menu
+				appContext.setLogFilePath(chosenDir);
+				appContext.initSettings();
+				pref.setSummary(chosenDir);
 			}
 		} // switch
 	}// onActivityResult
 
+	/**
+	 * Checks that the given path can hold session logs. Returns null when it can, otherwise a
+	 * short message explaining why not.
+	 */
+	private String checkLogDir(String path) {
+		if (path == null || path.trim().length() == 0) {
+			return "No folder was selected";
+		}
+		File dir = new File(path);
+		if (!dir.exists()) {
+			return "The folder " + path + " does not exist";
+		}
+		if (!dir.isDirectory()) {
+			return path + " is not a folder";
+		}
+		if (!dir.canWrite()) {
+			return "The folder " + path + " is not writable";
+		}
+		return null;
+	}
+
 }//SessionSettings
